ImmutableSetBuilder stops removing duplicates as soon as its hash table is too small for the elements added so far. From then on every repeat is stored, and build has to deduplicate the whole list from scratch. The same happens when a builder is used again after build, and build also starts over when the table is larger than needed. Input with many repeats can therefore take far more memory than its distinct elements need. A builder that starts with a table should keep dropping duplicates for its whole life. Finished sets must have the same contents, and builders without a table should behave as they do now.

The weakness is in what addToHashTable does once the table no longer fits. It computes tableSize for the current size and probes only while that value is at most the table length. Otherwise control falls through to the end of the method, which sets hashTable to null and appends the element. Nothing there brings a table back, so one overflow turns the builder into a plain list, and the comment on the check says as much: this element and every later one go into the plain list.

build carries the consequence. If the table is null, or its length is not exactly what tableSize gives for the final size, it passes the raw elements to ImmutableSet.construct and takes the size from the result. That is necessary when the list may hold repeats. It is wasteful when the table is merely the wrong length, because a table that is still alive proves that the elements are distinct. On top of that, build sets hashTable to null before returning, so a builder used again afterwards also appends unchecked.

A concrete case, assuming tableSize gives 4 for two elements and 8 for three, and a builder that starts with a table of length 4. I add a, b, c, a, b. The first three go through the probe, since tableSize for sizes 0, 1 and 2 fits in 4. At the second a the size is 3, tableSize is 8, and 8 does not fit in 4, so the table goes and a is appended; b follows it. The size is now 5 for three distinct values, and build hands all five to construct. With ten thousand further repeats of a, the list would hold ten thousand further entries.

Under the new lines the second a finds the table too short, rebuildTable produces one of length 8 from the three elements held, and the same element goes through addToHashTable again. This time the probe meets the existing a and nothing is stored. The final b is dropped the same way. The size stays 3, and in build tableSize for 3 equals the table length 8, so the table is used directly and construct is not called.

I replace the table and retry the add instead of duplicating the probe for the overflow case. The retry goes only one level deep: the new table is exactly as long as tableSize asks for, the size has not changed in between, and the hand-over flag has been cleared, so the second call passes the check. Refilling is simpler than adding, because the elements already held are known to differ. rebuildTable only looks for a free slot and never calls equals, and it leaves hashSum alone, since the set of elements is the same before and after.

Refilling from elements, and not from the slots of the old table, is deliberate. It places entries in insertion order, so the layout matches what adding them one by one to a table of that length would give. It also serves growing and shrinking alike, which is what build needs.

In build, a null table still means construct. A table of the wrong length is now refilled to the length tableSize gives, and the code goes on to the path that builds a RegularImmutableSet from hashSum, the mask, the elements and the table. The length can be short by one add, because the check in addToHashTable runs before the element is counted. It can also be too long: with a table of length 16 and two distinct elements, the present lines go to construct, while the new ones refill a table of length 4 and pass a mask of 3.

Reuse after build needs more care. Setting the table to null protects the returned set, which may hold that very array. I keep the protection but not the loss of deduplication: build sets tableHandedOver, and the next add treats the table as unusable, rebuilds a private one and only then probes. Two builds in a row without an add between them share one table, which is harmless because neither writes to it. I use a separate flag and do not read built, because I expect the superclass uses that one to decide when to copy the elements array, and I do not want the table to depend on when it is reset.

There is a cost. Distinct input that outgrows its table is rehashed each time the table is replaced, where today hashing simply stops until build. Assuming table lengths go up in powers of two, as the mask already requires, the extra work stays proportional to the number of elements, and build then usually has nothing left to do. I could store the hash codes next to the elements to avoid recomputing them, but that is another array to maintain for a modest gain.

Set contents should not change, provided construct keeps the first of several equal elements, as I expect. What does shift is when hashCode and equals run on elements past the overflow: during add, while build no longer calls equals and calls hashCode only when it refills a table of the wrong length. The public hashTable field also stays set after build. A builder that never gets a table still appends unchecked and still ends in construct, and I leave that alone, because hashing everything once at the end is a fair choice when no expected size is known.

Tests should start with a small table, overflow it several times with repeats mixed in, and check after each stage that size counts distinct elements only and that the built set matches a LinkedHashSet in order and hash code. Another should use an oversized table. A third should build, add both a repeat and a new element, build again, and confirm that the first set is unchanged while the second holds exactly one more element.

@@ -1,8 +1,8 @@
 /*
  * Builds an ImmutableSet and removes duplicates as they arrive, using an open-addressed hash table
- * while that table is big enough. It keeps a running sum of element hash codes for the finished
- * set. Once the table is dropped, elements are appended unchecked, and build leaves deduplication
- * to ImmutableSet.construct.
+ * that is replaced by a longer one when the distinct elements outgrow it. It keeps a running sum of
+ * element hash codes for the finished set. A builder that was never given a table appends elements
+ * unchecked, and build then leaves deduplication to ImmutableSet.construct.
  */
 package unnamed;
 
@@ -10,7 +10,13 @@
 import java.util.Objects;
 
 public final class ImmutableSetBuilder extends SetBuilder {
+    // While this is not null, it holds exactly the first size entries of elements, all distinct. Its
+    // length may differ from tableSize(size): the next add replaces a table that is too short, and
+    // build replaces any table that does not match.
     public Object[] hashTable;
+    // Set once build may have passed hashTable to a finished set, which must not see later writes.
+    // It has no meaning while hashTable is null.
+    private boolean tableHandedOver;
     public int hashSum;
 
     public ImmutableSetBuilder(final int n) {
@@ -28,10 +34,10 @@
         if (this.hashTable != null) {
             final int tableSize = ImmutableSet.tableSize(this.size);
             final Object[] hashTable = this.hashTable;
-            // The table is used only while tableSize for the current size still fits in it.
-            // Otherwise the table is discarded, and this element and every later one go into the
-            // plain list.
-            if (tableSize <= hashTable.length) {
+            // The table is probed only while it belongs to this builder alone and tableSize for the
+            // current size still fits in it. Otherwise a table of that size replaces it below, and
+            // the element goes through here again.
+            if (!this.tableHandedOver && tableSize <= hashTable.length) {
                 // Masking with length - 1 treats the table length as a power of two. With length 8
                 // and a mixed hash of 13, the probe starts at slot 5 and wraps from 7 to 0.
                 final int mask = hashTable.length - 1;
@@ -56,8 +62,14 @@
                     index++;
                 }
             }
+            // The new table is private and as long as tableSize asks for, so the second call probes
+            // it and does not come back here.
+            this.hashTable = this.rebuildTable(tableSize);
+            this.tableHandedOver = false;
+            this.addToHashTable(o);
+            return;
         }
-        this.hashTable = null;
+        // Without a table there is nothing to probe, so duplicates stay in until build.
         this.addItem(o);
     }
 
@@ -72,16 +84,39 @@
         this.addAllGeneric(iterable);
     }
 
+    // Places the elements gathered so far into a fresh table of the given length. They are known to
+    // be distinct, so probing only looks for a free slot and never calls equals.
+    private Object[] rebuildTable(final int tableSize) {
+        final Object[] table = new Object[tableSize];
+        final int mask = tableSize - 1;
+        for (int i = 0; i < this.size; i++) {
+            final Object element = this.elements[i];
+            int index = LayoutUtils2.mixHash(element.hashCode()) & mask;
+            while (table[index] != null) {
+                index = (index + 1) & mask;
+            }
+            table[index] = element;
+        }
+        return table;
+    }
+
     public final ImmutableSet build() {
         final int size = this.size;
         if (size != 0) {
             if (size != 1) {
                 ImmutableSet result;
-                if (this.hashTable == null || ImmutableSet.tableSize(size) != this.hashTable.length) {
+                if (this.hashTable == null) {
                     result = ImmutableSet.construct(this.elements, this.size);
                     this.size = result.size();
                 }
                 else {
+                    // The elements are already distinct, so a table of the wrong length only has to
+                    // be refilled. It can be too short by one add, or too long when fewer distinct
+                    // elements arrived than it was made for.
+                    final int tableSize = ImmutableSet.tableSize(size);
+                    if (tableSize != this.hashTable.length) {
+                        this.hashTable = this.rebuildTable(tableSize);
+                    }
                     final int size2 = this.size;
                     Object[] array = this.elements;
                     final int n = array.length;
@@ -95,9 +130,9 @@
                     result = new RegularImmutableSet(this.hashSum, hashTable.length - 1, this.size, elements, hashTable);
                 }
                 this.built = true;
-                // Dropping the table means later adds on this builder no longer write into the
-                // table handed to the returned set.
-                this.hashTable = null;
+                // The returned set may share the table, so a later add on this builder has to make
+                // its own before writing.
+                this.tableHandedOver = true;
                 return result;
             }
             final Object o = this.elements[0];
